The dispatch method in the asset copier does too much in one body. Walking a folder, creating parent folders, opening an asset and writing it to disk are all written inline inside nested blocks. The outcome travels through two separate variables before it is returned at the very bottom. This makes it hard to see what each branch does and what it hands back. Please restructure it so each branch reads as a short sequence of steps and states its own result. Behaviour must stay exactly as it is, including return values, exceptions, and the order of file operations.

The dispatch method picks a branch from the opcode and then does all of that branch's work on the spot. In the delete branch that means listing a directory and recursing into it. In the copy branch it means recursing into a folder, making a parent directory, invoking a method by reflection and pumping a stream into a file. None of these steps is difficult, but each sits several levels deep, so a reader has to hold the surrounding conditions in mind while following plain file handling.

The second awkwardness is how the answer gets out. A Boolean named result starts as null at the top of the method. The copy branch has its own copied flag, which starts false, becomes true as the last statement of the try block, is assigned to result after the catch, and is finally returned below the switch. The delete branch never assigns result, so it returns null only because nobody touched the variable. That is correct but indirect.

I want the file work in small private helpers and each branch to return its own value. The helpers are deleteChildren, copyChildren, childPath, createParentFolder, openAsset and writeToFile. Each one takes over a block that already has a clear beginning and end and needs only a few inputs, so nothing has to be shared through fields or extra state.

An alternative is to move each whole branch into its own method and leave the switch as a thin router. I decide against it, because the copy branch mixes file work with the loops that assemble the names used for reflection, and moving everything would relocate a lot of code that has no bearing on the problem. Taking out only the file handling gives most of the readability and leaves those name-building statements where they are, including the one that looks up openMethod.

The return values are the first thing to get right. In the copy branch, copied becomes true only when everything before it in the try block has finished, so replacing that assignment with return true is equivalent. If an Exception is caught, the present flow logs it and passes on a false copied. The new flow logs it and reaches return false after the catch. Because dispatch returns Object, the literals are boxed to Boolean just as the flag is today.

For the delete branch I write return null where the break stands. That is the same value the untouched result variable gives now, only said outright. The default case already returns null, so every path through the switch then ends in a return or a throw, and the trailing return result has no purpose. The compiler accepts a method that ends in such a switch, since the switch has a default and no break that leaves it.

Take a folder copied from models to /data/x that holds one entry, a.txt, with a slash as the separator. At present the loop calls copyAssets with models/a.txt and /data/x/a.txt, building each string by the same concatenation written out twice. With childPath the two strings are produced by one expression called twice, and copyAssets receives exactly the same pair. The entries are visited in array order in both versions, after the destination folder has been created.

One detail in that loop is easy to change by accident: the value copyAssets returns for a child is ignored. A child that reports false therefore does not make the parent report false. One might question that, but it is observable behaviour and not part of this clean-up, so copyChildren ignores the value as well. I would rather leave it plain in a small method than quietly alter what a caller is told.

The delete side has a similar corner. listFiles can return null, for example when the directory cannot be read, and the present loop then fails on children.length with a NullPointerException before reaching the code that follows. The enhanced for loop in deleteChildren dereferences the same null and fails with the same exception type at the same stage. The isDirectory check stays around the call, so the helper runs only for directories, as the inline loop does.

The reflective call needs the most care with exceptions. Today an InvocationTargetException is unwrapped and its cause is thrown, while other failures of setAccessible or invoke travel on unchanged. openAsset keeps precisely that try and catch and declares Throwable, which dispatch already declares. It is called from the same point inside the surrounding try, so a cause that is an Exception still ends in the logging catch, and a cause that is an Error still passes through it.

Writing the file keeps its order too: open the output stream, read in blocks of up to 4096 bytes, flush, close the output, close the input. For an asset of 5000 bytes whose stream fills the buffer whenever it can, both versions write 4096 bytes, then 904, then see -1 and stop. The streams are not closed when a read or write fails midway, neither now nor afterwards. Changing that would be a separate decision about behaviour, so writeToFile takes the sequence over as it stands.

writeToFile and the other helpers should declare only what they can throw. For the stream work that is IOException, which needs an import next to the other java.io ones. createParentFolder throws nothing checked and declares nothing. The two recursive helpers declare Throwable because they call copyAssets and deleteRecursive, whose calls already sit in a method that declares it. All six are private, so nothing outside the class can come to depend on them.

The parent folder check moves without any change of condition: the parent must be non-null and must not exist before mkdirs is called, and the result of mkdirs is ignored. A destination such as a.txt with no parent part still gives a null parent and skips creation. The test on destination.exists comes right after it, as it does now, so an existing file is still left alone while its parent check has already run.

A test for this should pin the outside view rather than the helpers. Copying a small tree should return true and reproduce the files, including one larger than 4096 bytes. A failed copy should give false, and a failing child inside a folder should still leave the parent at true. Dispatching the delete branch should return null and remove nested folders. These checks should hold equally before and after the restructuring, which is the whole claim being made.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -37,16 +38,12 @@
 
     // Routes each entry point to its branch by the remainder of the opcode.
     public static Object dispatch(int opcode, Object... args) throws Throwable {
-        Boolean result = null;
         switch (opcode % (0x93c5e499 ^ DispatchKey.value())) {
             case 2: {
                 File fileOrDirectory = (File) args[0];
 
                 if (fileOrDirectory.isDirectory()) {
-                    File[] children = fileOrDirectory.listFiles();
-                    for (int index = 0; index < children.length; index++) {
-                        deleteRecursive(children[index]);
-                    }
+                    deleteChildren(fileOrDirectory);
                 }
                 // decode the log tag
                 int maskKey = MaskKey.value();
@@ -73,13 +70,12 @@
                     Log.d(AssetCopier.class, MessageDecoder.decode("",
                             (short) ((messageKey | 0xffffc87a) & (~messageKey | ~-14214))), messageArgs);
                 }
-                break;
+                return null;
             }
             case 3: {
                 AssetManager am = (AssetManager) args[0];
                 String fromAssetPath = (String) args[1];
                 String toPath = (String) args[2];
-                boolean copied = false;
 
                 try {
                     File destination = new File(toPath);
@@ -89,16 +85,10 @@
                         destination.mkdirs();
 
                         // Recursively do the same for this folder
-                        for (int index = 0; index < children.length; index++) {
-                            String child = children[index];
-                            copyAssets(am, fromAssetPath + File.separator + child, toPath + File.separator + child);
-                        }
+                        copyChildren(am, children, fromAssetPath, toPath);
                     } else {
                         // It is a file
-                        File parent = destination.getParentFile();
-                        if (parent != null && !parent.exists()) {
-                            parent.mkdirs();
-                        }
+                        createParentFolder(destination);
 
                         if (!destination.exists()) {
                             String tag = TextDecoder.decode("", (short) (SaltKey.value() ^ 0xffffbb7d));
@@ -160,39 +150,85 @@
                                 nameLength++;
                             }
                             Method openMethod = openerClass.getDeclaredMethod(new String(nameCodes, 0, nameLength), parameterTypes);
-                            InputStream in;
-                            try {
-                                openMethod.setAccessible(true);
-                                in = (InputStream) openMethod.invoke(null, invokeArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            FileOutputStream out = new FileOutputStream(destination.getAbsolutePath());
-                            byte[] buffer = new byte[4096];
-
-                            int read;
-
-                            while ((read = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, read);
-                            }
-                            out.flush();
-                            out.close();
-                            in.close();
+                            InputStream in = openAsset(openMethod, invokeArgs);
+                            writeToFile(in, destination);
                         }
                     }
-                    copied = true;
+                    return true;
                 } catch (Exception e) {
                     int labelKey = DispatchKey.value();
                     Log.d(AssetCopier.class, LabelDecoder.decode("",
                             (short) (~-17129 & labelKey | ~labelKey & ~0x42e8)));
                 }
-                result = copied;
-                break;
+                return false;
             }
             default:
                 return null;
         }
-        return result;
+    }
+
+    /**
+     * Deletes everything inside the given folder, but not the folder itself
+     */
+    private static void deleteChildren(File folder) throws Throwable {
+        for (File child : folder.listFiles()) {
+            deleteRecursive(child);
+        }
+    }
+
+    /**
+     * Copies each named child of an asset folder into the target folder.
+     * The outcome of a single child does not affect the others.
+     */
+    private static void copyChildren(AssetManager am, String[] children, String fromAssetPath, String toPath)
+            throws Throwable {
+        for (String child : children) {
+            copyAssets(am, childPath(fromAssetPath, child), childPath(toPath, child));
+        }
+    }
+
+    private static String childPath(String folderPath, String child) {
+        return folderPath + File.separator + child;
+    }
+
+    /**
+     * Creates the folder that will hold the given file, if it is missing
+     */
+    private static void createParentFolder(File destination) {
+        File parent = destination.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Opens an asset through the given static method.
+     * An exception thrown by that method is passed on without its reflection wrapper.
+     */
+    private static InputStream openAsset(Method openMethod, Object[] invokeArgs) throws Throwable {
+        try {
+            openMethod.setAccessible(true);
+            return (InputStream) openMethod.invoke(null, invokeArgs);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the given file, then closes the stream
+     */
+    private static void writeToFile(InputStream in, File destination) throws IOException {
+        FileOutputStream out = new FileOutputStream(destination.getAbsolutePath());
+        byte[] buffer = new byte[4096];
+
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+        out.close();
+        in.close();
     }
 
 }
